When a backup install comes back false, only the caller that ran it learns this. Anyone who waited behind it, or who calls the same task again, is told true although the component was not put in place. Later callers should get the result the completed attempt really had. The task should also report itself as finished only once the attempt is entirely over, cleanup and cost reporting included. Today it can say so too early, even for an attempt that then fails. Retry after a thrown error, events and log texts should stay as they are.

The task object runs its work at most once until an attempt throws. Both public methods take the same lock, look at copyStarted, and either do the work or return at once. What they return in the second case is the literal true. That is harmless when the earlier attempt succeeded, but applyAssetComps can complete with false: result takes the value of extracted, finished is set, and that false is returned to one caller only.

The existing comment even says so: the task is marked finished when install returned false, and later callers get true from the else branch. The information is lost because nothing stores it. copyStarted says an attempt began and finished says one completed without throwing, and neither says how it ended. So the missing piece is a remembered outcome.

A concrete case: two threads call applyAssetComps on one instance for the key "demo.comp", and the install returns false. Under the present lines the first thread gets false. The second thread waits on the lock, reads copyStarted as true, logs the getTask line and gets true. With the new lines the first thread stores false in attemptResult, and the second thread returns that stored value, so both get false. If the install returns true, both get true, as they do now.

The second weakness is when finished becomes true. getCurrentStatus reads it without the lock, so it has to be the last thing an attempt does. In applyAssetComps it is set inside the try, while the finally that calls removeBlacklistComps has yet to run. DecompressTaskManager checks getCurrentStatus on the task it finds for a key and otherwise creates a new BackupCompDecompressTask, so a finished task can probably be replaced in that gap.

If that happens, the newer task may blacklist the key for its own file work, and the old task's finally then lifts that entry while files are still changing. Whether the manager holds a lock of its own that rules this out still has to be checked, but the task should not depend on it. Removing the entry first and publishing finished afterwards closes the gap from this side.

The copy method has the same flaw in another form. It sets finished and only then calls reportDecompressCost. If that call throws, the catch clears copyStarted and returns false, yet finished remains true. The instance then claims to be complete and to be open for a retry at once. With the new lines the cost is reported within the attempt, so a throw there leaves finished false and the task stays eligible for reuse.

I could patch this by storing the result in both methods and moving two statements. But the bookkeeping exists twice now, and the two copies already disagree about when finished is set relative to the cost report and the cleanup. I prefer one private runOnce that owns the lock, the started check, the stored result, the finished flag and the catch. Each public method then supplies just its file work through a small private interface.

Another possible answer to a false install is to let the next caller try again, as happens after a throw. I decide against that. The present comments say deliberately that finished is set whatever the install result was, and the manager's reuse logic is built on that flag. Retrying would change how often files are touched. Passing on the real result corrects the answer without changing how much work is done, and a throw still resets copyStarted.

The initial value of attemptResult matters. A synchronized block can be entered again by the thread that holds it, so if something called during the attempt came back into the same task, it would see copyStarted as true before any result exists. Today such a nested call gets true. Starting the field at true keeps that answer. The field needs no atomic type, because it is read and written only inside the lock.

I pass work as anonymous classes rather than lambdas, because nothing in the lines I touch tells me the language level, and the captured parameters become final for the same reason, which does not affect callers. The interface method declares Throwable because today's try blocks catch Throwable, so the calls inside them may throw anything, checked exceptions included. runOnce receives the component itself and asks it for backupType only in the catch, which is where the failure report asks for it now.

The argument checks move ahead of the lock. They look only at the argument, so the lock protects nothing there. A null component or an empty key still logs the same warning and returns false; the only difference is that such a call no longer waits behind a running attempt. The message for a thrown error is built from the method label, so it still reads "copyAssetsDataOnDemand exception" or "applyAssetComps exception". The already started message keeps its shared wording too.

Some ordering in applyAssetComps shifts as a consequence. On a throw, the blacklist entry is now removed before the error is logged and the failure is reported, where today it is removed after both. A throw from removeBlacklistComps itself would now reach the catch and become a failure report and false, instead of escaping to the caller. I consider both acceptable, since cleanup belongs to the attempt. The removal still runs on every path through the try, skipped extraction included, and the index upgrade still precedes it.

There is one sharing effect I leave alone. The two entry points use the same started flag, so a call to one after the other has completed does no work and receives the stored result. That follows from having one attempt per instance. The copy attempt only ever returns true when it does not throw, so a caller arriving after it sees the same true as before. When no attempt throws, only a completed install that returned false changes what later callers receive.

Tests should pin down the outcomes rather than the structure. An install that returns false should give false to the first call and to a second call on the same instance, with getCurrentStatus true and only one install made. An install that throws should give false, leave getCurrentStatus false and run again on the next call. A cost report that throws during the copy should also leave getCurrentStatus false. Finally, a check made while removeBlacklistComps runs in applyAssetComps should still see the task as unfinished.

@@ -1,7 +1,8 @@
 /*
  * Puts one component's bundled backup copy in place, at most once per instance until an attempt
- * throws. copyStarted marks that an attempt has begun and finished marks that one completed
- * without throwing; both public entry points hold the same lock, so they never overlap.
+ * throws. copyStarted marks that an attempt has begun, finished marks that one completed without
+ * throwing, and attemptResult keeps its result for later callers. Both public entry points go
+ * through runOnce, which holds one lock for the whole attempt, so attempts never overlap.
  * DecompressTaskManager hands out instances per key and keeps reusing one until finished is true.
  * During the file work the key is added to the manager's blacklist and removed in a finally block.
  * Any Throwable resets copyStarted so a later call retries, and a failure event is reported;
@@ -28,15 +29,26 @@
     private static final String TAG = "Vita.BackupCompDecompressTask";
     /**
      * Cleared only when an attempt throws. Because callers serialize on lock, a second caller
-     * waits for the first, then sees true and returns true without doing any work.
+     * waits for the first, then sees true and returns attemptResult without doing any work.
      */
     private final AtomicBoolean copyStarted = new AtomicBoolean(false);
     /**
-     * Set after an attempt completes without throwing, whatever the install or copy result was.
+     * Set as the last step of an attempt that completes without throwing, whatever its result was.
+     * getCurrentStatus reads it without the lock, so nothing of the attempt may follow it.
      */
     private final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * Result of the completed attempt, guarded by lock. It is true until then, so a nested call
+     * made during the attempt gets true.
+     */
+    private boolean attemptResult = true;
 
     private final Object lock = new Object();
+
+    /** The file work of one entry point, including its own cleanup. */
+    private interface Attempt {
+        boolean run() throws Throwable;
+    }
 
     public boolean getCurrentStatus() {
         return finished.get();
@@ -46,25 +58,19 @@
      * Copies only when the on-disk version equals the component's version and backupType is 2. In
      * every other non-throwing case it just marks the task finished and reports the cost.
      */
-    public boolean copyAssetsOnDemand(IVitaComponent vitaComponent) {
-        synchronized (lock) {
-            if (vitaComponent == null) {
-                Logger2.warn(TAG, "copyAssetsDataOnDemand vitaComponent is null");
-                return false;
-            }
-            String compKey = vitaComponent.uniqueName();
-            if (TextUtils.isEmpty(compKey)) {
-                Logger2.warn(TAG, "copyAssetsDataOnDemand compKey is empty");
-                return false;
-            }
-
-            if (copyStarted.get()) {
-                Logger2.info(TAG, "copyAssetsDataOnDemand getTask compKey: %s", compKey);
-                return true;
-            }
-            // Always succeeds here, since the lock is held and copyStarted was just read as false.
-            copyStarted.compareAndSet(false, true);
-            try {
+    public boolean copyAssetsOnDemand(final IVitaComponent vitaComponent) {
+        if (vitaComponent == null) {
+            Logger2.warn(TAG, "copyAssetsDataOnDemand vitaComponent is null");
+            return false;
+        }
+        final String compKey = vitaComponent.uniqueName();
+        if (TextUtils.isEmpty(compKey)) {
+            Logger2.warn(TAG, "copyAssetsDataOnDemand compKey is empty");
+            return false;
+        }
+        return runOnce("copyAssetsDataOnDemand", compKey, vitaComponent, new Attempt() {
+            @Override
+            public boolean run() throws Throwable {
                 long curTime = System.currentTimeMillis();
                 LocalCompRepository fileManager = VitaContext.getVitaFileManager();
                 String absCompDir = VitaContext.getVitaFileManager().resolveCompPath(compKey);
@@ -87,39 +93,31 @@
                     // been removed.
                     CompIndexHelper.getInstance().upgradeCompIndex(vitaComponent.dirName(), compKey, vitaComponent.version());
                 }
-                finished.set(true);
-
                 long time = System.currentTimeMillis() - curTime;
                 // The cost is reported on both branches, including when no copy was needed and the
                 // time is close to zero.
                 DecompressTaskManager.reportDecompressCost(compKey, time, vitaComponent.backupType()); //上报copy时间
                 Logger2.info(TAG, "copyAssetsDataOnDemand cost time: %d", time);
                 return true;
-
-            } catch (Throwable e) {
-                Logger2.error(TAG, "copyAssetsDataOnDemand exception", e);
-                // Reset so the next call on this same task instance attempts the work again.
-                copyStarted.set(false);
-                DecompressTaskManager.reportDecompressFailure(compKey, SafeCollections.getMessage(e), vitaComponent.backupType());
-                return false;
             }
-        }
+        });
     }
 
     /**
-     * Returns the install result when extraction runs, true when extraction is skipped or an
-     * earlier attempt already started, and false on an invalid component or a thrown error.
+     * Returns the install result when extraction runs, true when extraction is skipped, and false
+     * on an invalid component or a thrown error. Once an attempt on this instance has completed,
+     * later calls return the result of that attempt.
      */
-    public boolean applyAssetComps(IVitaComponent backupComp, String name) {
-        synchronized (lock) {
-            if (backupComp == null || TextUtils.isEmpty(backupComp.uniqueName())) {
-                Logger2.warn(TAG, "applyAssetComps backupComp is null");
-                return false;
-            }
+    public boolean applyAssetComps(final IVitaComponent backupComp, final String name) {
+        if (backupComp == null || TextUtils.isEmpty(backupComp.uniqueName())) {
+            Logger2.warn(TAG, "applyAssetComps backupComp is null");
+            return false;
+        }
 
-            String compKey = backupComp.uniqueName();
-            if (!copyStarted.get()) {
-                copyStarted.compareAndSet(false, true);
+        final String compKey = backupComp.uniqueName();
+        return runOnce("applyAssetComps", compKey, backupComp, new Attempt() {
+            @Override
+            public boolean run() throws Throwable {
                 // stays true when extraction is skipped
                 boolean result = true;
                 try {
@@ -142,25 +140,40 @@
                         result = extracted;
                         CompIndexHelper.getInstance().upgradeCompIndex(backupComp.dirName(), compKey, backupComp.version());
                     }
-                    // Marked finished even when install returned false, so later callers get true
-                    // from the else branch.
-                    finished.set(true);
                     return result;
-                } catch (Throwable e) {
-                    Logger2.error(TAG, "applyAssetComps exception", e);
-                    copyStarted.set(false);
-                    DecompressTaskManager.reportDecompressFailure(compKey, SafeCollections.getMessage(e), backupComp.backupType());
-                    return false;
                 } finally {
                     // Runs on every path through the try, including when extraction was skipped
-                    // and the key was never blacklisted.
+                    // and the key was never blacklisted. The task is not yet marked finished here,
+                    // so this cannot lift the entry of a newer task for the same key.
                     VitaContext.getVitaManager().removeBlacklistComps(compKey);
                 }
-            } else {
+            }
+        });
+    }
+
+    /**
+     * Runs the attempt unless one has already started on this instance, in which case the stored
+     * result is returned. A false result still counts as finished; only a throw allows a retry.
+     */
+    private boolean runOnce(String method, String compKey, IVitaComponent component, Attempt attempt) {
+        synchronized (lock) {
+            if (copyStarted.get()) {
                 Logger2.info(TAG, "copyAssetsDataOnDemand getTask compKey: %s", compKey);
-                return true;
+                return attemptResult;
             }
-
+            // Always succeeds here, since the lock is held and copyStarted was just read as false.
+            copyStarted.compareAndSet(false, true);
+            try {
+                attemptResult = attempt.run();
+                finished.set(true);
+                return attemptResult;
+            } catch (Throwable e) {
+                Logger2.error(TAG, method + " exception", e);
+                // Reset so the next call on this same task instance attempts the work again.
+                copyStarted.set(false);
+                DecompressTaskManager.reportDecompressFailure(compKey, SafeCollections.getMessage(e), component.backupType());
+                return false;
+            }
         }
     }
 
